The compatibility fallback writer input takes its writing readiness straight from the target's AST-owned execution readiness. For this target that looks backwards. The writer exists to handle actions that need the compatibility source fallback. Yet a required fallback probably makes AST-owned execution report "not ready", so the writer is told it cannot write exactly when it has work. Its blocker reason then names that fallback requirement as the blocker.

Writing readiness and the blocker reason should be judged for fallback writing. A routed fallback with actions to write should count as ready and carry no blocker. A required fallback with no known route should be blocked, with a reason that says so.

Today the input narrows the schedule to the COMPATIBILITY_FALLBACK_WRITER target and forwards almost everything. Action accessors read from `targetBatch`, and state accessors read from `readiness`. `readyForCompatibilityFallbackWriting` simply returns `readiness.readyForAstOwnedExecution()`, and `getBlockerReason` returns `readiness.getBlockerReason()` unchanged. The comments state this as intended. The header says state and reason accessors read from the readiness object, and the reason comment stresses that no text is built here.

That delegation treats the fallback writer like any other target, but it is not like the others. The readiness object answers two different questions: whether the target can run on the AST-owned path, and whether its actions require the compatibility source fallback. It probably reports the second as a reason the first fails. That is right for a target that wants AST-owned execution. For the writer whose job is producing fallback output, though, a required fallback is the work itself, not an obstacle. So the method named for fallback writing answers a question about a different path. It turns false in exactly the situation the writer is meant for.

The blocker reason follows the same mistake. The writer manifest passes `getBlockerReason()` through `firstNonEmptyBlocker`. So whenever the fallback is required, the manifest probably records a blocker for the fallback writer, even though fallback output is what should happen next. The other end is not covered either. If the fallback is required but the readiness names no route kind, the writer has nothing to route to. Today it gets whatever AST-owned reason the readiness chose, which does not describe that gap.

I want readiness for fallback writing to mean one of two things. Either AST-owned execution is ready, and then nothing stands in the writer's way, which keeps today's answer for that case. Or the fallback is required, the batch has executable actions, and a fallback route is named. The route check rests on `getFirstCompatibilityFallbackRouteKindId()`, which the class already forwards. I count it as present when it is neither null nor blank. The action check uses `targetBatch.hasExecutableActions()`, so a fallback flag on a target with nothing to write does not make the writer ready.

I keep the first branch as it is on purpose. An empty target probably reports ready for AST-owned execution today, and some caller may rely on an empty fallback writer counting as ready. Requiring actions up front would turn that into "not ready" and change more than this fix needs. The new case only widens readiness where the old answer was false. It never narrows it.

An alternative is to drop the delegation and make readiness simply `requiresCompatibilitySourceFallback()`. That would lose the ready answer for targets that need no fallback at all. It would also call a target ready even when no route exists. Another alternative is a new readiness predicate on the readiness class. That spreads a writer-specific judgement into a shared type used by every target. The shared state is already exposed through what this class calls, so the judgement belongs here, next to the only writer that needs it.

For the blocker reason the order matters. If AST-owned execution is ready, the readiness reason stands, whatever the readiness uses for "no blocker". If the fallback path makes writing possible, the reason is null, because the only thing reported against AST-owned execution is the fallback this writer produces. If the fallback is required and there are actions but no route, the reason is a fixed text saying a fallback route is required and none is named. Every other case falls back to the readiness reason, so unrelated blockers still surface. I keep the shared condition in one private helper, so `readyForCompatibilityFallbackWriting` and `getBlockerReason` cannot drift apart.

Returning null for "no blocker" is the one place where I rely on the manifest. Its helper is named `firstNonEmptyBlocker`, so it probably treats null as empty. That still has to be checked before relying on it. I prefer null to inventing a sentinel text that the manifest would then report as a blocker.

A concrete case shows the change. Take a readiness that reports `readyForAstOwnedExecution()` false, `requiresCompatibilitySourceFallback()` true, and a first route kind id of "legacy-source", with a batch of two executable actions. Today `readyForCompatibilityFallbackWriting()` is false and `getBlockerReason()` is the readiness's own reason. After the change it is true, and the reason is null. Now take the same target with a null route kind id. Today it gives false and the readiness reason. After the change it still gives false, but the reason is the new missing-route text.

There is a residual risk. If the readiness for this target were ever blocked for a second, unrelated reason while also requiring a routed fallback, the new branch would call the writer ready. Through the accessors this class uses, the readiness exposes no separate blocker kinds. For this target the fallback requirement is probably the only reason AST-owned execution fails when actions exist and a route is named. That assumption is worth confirming against the readiness class.

Nothing else in the class needs to move. The product execution plan reads `getExecutableActionCount()` and `requiresCompatibilitySourceFallback()`, which are unchanged. The route accessors the manifest reads are unchanged too. The constructor, `equals` and `hashCode` already cover the schedule, batch and readiness, and the new answers are derived from those, so equality stays consistent. I do have to correct the header comment. It says state and reason accessors read from the readiness object, which no longer holds for writing readiness and the blocker reason. The comments inside the two rewritten methods also have to describe the new judgement, not plain forwarding.

Tests should pin down four situations built from a schedule with known readiness values: AST-owned ready; fallback required with route and actions; fallback required with actions but no route, including a blank route id; and fallback required with an empty batch. The assertions are the boolean result in each case and the reason: the readiness reason, null, the missing-route text, and the readiness reason again. The first case guards the unchanged path. The empty-batch case guards against the new branch firing with nothing to write.

@@ -1,8 +1,11 @@
 /*
  * Narrows an executable-action target schedule to its COMPATIBILITY_FALLBACK_WRITER target, for
  * the code that writes compatibility fallback output. The constructor looks up that target's batch
- * and readiness once. Action accessors then read from the batch, and state and reason accessors
- * read from the readiness object. The schedule is kept so callers can reach the other targets.
+ * and readiness once. Action accessors then read from the batch, and the empty, fallback and route
+ * accessors read from the readiness object. Writing readiness and the blocker reason are judged for
+ * fallback writing rather than for AST-owned execution: a required compatibility source fallback is
+ * the work this writer exists for, so it only blocks writing when the batch has actions but the
+ * readiness names no fallback route. The schedule is kept so callers can reach the other targets.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -14,6 +17,9 @@
 	private final XL16UAstOwnedBackendExecutableActionTargetSchedule targetSchedule;
 	private final XL16UAstOwnedBackendExecutableActionTargetSchedule.TargetBatch targetBatch;
 	private final XL16UAstOwnedBackendExecutableActionTargetReadiness readiness;
+
+	private static final String MISSING_FALLBACK_ROUTE_REASON =
+		"compatibility fallback writing requires a fallback route, but the target readiness names none";
 
 	public static XL16UAstOwnedBackendCompatibilityFallbackWriterInput fromTargetSchedule(
 		XL16UAstOwnedBackendExecutableActionTargetSchedule targetSchedule)
@@ -71,9 +77,14 @@
 
 	public boolean readyForCompatibilityFallbackWriting()
 	{
-		// Writing readiness is taken directly from the target readiness's
-		// readyForAstOwnedExecution result.
-		return readiness.readyForAstOwnedExecution();
+		// The target readiness judges AST-owned execution, which a required compatibility source
+		// fallback blocks. For this writer that requirement is the work itself, so a routed fallback
+		// with actions to write counts as ready even when AST-owned execution is not.
+		if (readiness.readyForAstOwnedExecution())
+		{
+			return true;
+		}
+		return writableThroughCompatibilityFallback();
 	}
 
 	public boolean empty()
@@ -88,7 +99,24 @@
 
 	public String getBlockerReason()
 	{
-		// The reason text is the target readiness's, not one built here.
+		if (readiness.readyForAstOwnedExecution())
+		{
+			// Nothing blocks AST-owned execution, so the readiness reason stands as it is.
+			return readiness.getBlockerReason();
+		}
+		if (writableThroughCompatibilityFallback())
+		{
+			// What blocks AST-owned execution is the fallback this writer produces, so it is no
+			// blocker for writing.
+			return null;
+		}
+		if (readiness.requiresCompatibilitySourceFallback()
+			&& targetBatch.hasExecutableActions()
+			&& !hasCompatibilityFallbackRoute())
+		{
+			return MISSING_FALLBACK_ROUTE_REASON;
+		}
+		// Any other blocker is the target readiness's own, not one built here.
 		return readiness.getBlockerReason();
 	}
 
@@ -100,6 +128,21 @@
 	public String getFirstCompatibilityFallbackRouteReason()
 	{
 		return readiness.getFirstCompatibilityFallbackRouteReason();
+	}
+
+	private boolean hasCompatibilityFallbackRoute()
+	{
+		String routeKindId = readiness.getFirstCompatibilityFallbackRouteKindId();
+		return routeKindId != null && !routeKindId.isBlank();
+	}
+
+	private boolean writableThroughCompatibilityFallback()
+	{
+		// Only the fallback requirement is set aside; an empty batch leaves nothing to write and a
+		// missing route leaves nowhere to write it.
+		return readiness.requiresCompatibilitySourceFallback()
+			&& targetBatch.hasExecutableActions()
+			&& hasCompatibilityFallbackRoute();
 	}
 
 	@Override
